Every GraphQL request the app can build is declared on the single QueryBuilder interface, so code that only lists puzzles or saves an article also depends on registration, social sign-in and subscription requests. Any stand-in for a test has to supply all of them too.

Searching, reading content and managing saved articles should each be something a class can depend on, or implement, on its own. QueryBuilder must still offer everything it offers today, with the same signatures and default values, so that existing callers and the existing implementation compile and behave exactly as before. Account and subscription requests stay where they are.

QueryBuilder is one flat interface whose members all return a QueryContainerBuilder and otherwise have little in common. puzzlesByDateQuery sits directly after resetPassword, unSaveArticlesAssetsQuery is followed by entitlementsByPlans, and searchByKeywordQuery comes after createSocialProgress. The order looks like the order in which things were needed, and nothing in the types says which requests belong together.

The cost falls on whoever depends on it. PuzzlesServiceImpl uses the builder for puzzlesByDateQuery, and SectionAssetRepository uses it for pageByNavigationPathQuery and categoryIndexQuery. Both get a type that can also register a user or list entitlements. The signature of such a class says nothing about which requests it sends, and a hand-written fake for it has to implement members that the test never touches. Every new request added for one area also widens the contract for all the others.

The cause is purely one of declaration, so it can be solved in the declarations. I put the reading side into three interfaces: SearchQueryBuilder, ContentQueryBuilder and SavedArticlesQueryBuilder. QueryBuilder then extends all three and keeps the app configuration, account and subscription requests as its own members. Someone holding a QueryBuilder sees the same set of functions as before, because inherited members resolve just like declared ones.

Another way would be to drop QueryBuilder and let each consumer ask for the parts it needs. That would force every constructor and every wiring point to change at once, for no gain that cannot be had gradually. With QueryBuilder as the union, a class can narrow its parameter type whenever someone works on it, and the same object still satisfies it. I also considered only reordering the members under comments, which would make the file easier to scan but leave the dependency and the fakes exactly as wide as they are.

I stop at three parts on purpose. Search, content and saved articles have clear borders. The account and subscription requests are less obvious to divide, since something like entitlementsByPlans could be argued to belong with either, and a wrong border is harder to undo than a missing one. Leaving them on QueryBuilder also means that code dealing with sign-in or plans has nothing new to learn.

The member that needs most care is savedArticlesQuery, because its nextPageKey defaults to null. In Kotlin an override inherits the default from the declaration it overrides and may not state it again. QueryBuilderImpl overrides it with a plain nextPageKey: String?, so it keeps compiling when the default comes from SavedArticlesQueryBuilder by way of QueryBuilder. What I must not do is leave a second declaration behind in QueryBuilder: it would have to be marked override, could not carry the default, and would leave two places to maintain. So each moved function exists exactly once, in its new home, together with its comment.

Take savedArticlesQuery(20) called on a QueryBuilder. Under the present lines itemCount is 20 and nextPageKey is null, and under the new lines the implementation receives the same 20 and null. The difference shows when the receiver is narrower. A test double that serves only saved articles today has to implement QueryBuilder, including resetPassword, createSocial and the rest. Under the new lines it implements SavedArticlesQueryBuilder and owes four functions: isArticleInSavedListQuery, savedArticlesQuery, saveArticleAssetQuery and unSaveArticlesAssetsQuery.

The two searchQuery overloads start SearchQueryBuilder, and searchByKeywordQuery and searchASX join them there. No function name ends up in more than one of the three parts, so inheriting from all of them creates no conflict and QueryBuilder needs no body to settle one. Parameter names, nullability and return types are carried over untouched, which matters because named arguments and overrides both rest on them. The query text and variables are not affected either, since these are declarations only and the implementation decides what is sent.

The remaining risk is at the edges. The three new names live in uicomponents.core.network, and it still has to be checked that no other type in that package already uses them. Code compiled separately against QueryBuilder would need a rebuild, because the compiled support for the default of savedArticlesQuery moves along with its declaration; the callers are probably built together with this package, so an ordinary full build covers that. The header comment should also say how the parts relate, otherwise someone adding a request will not know where to put it.

Compilation is most of the proof here: QueryBuilderImpl has to build without being touched, and so do its callers. Beyond that, a test can assign a QueryBuilderImpl to each of the three narrower types and compare the variables of a built request with those obtained through QueryBuilder. The call most worth pinning is savedArticlesQuery with only an item count, made once through SavedArticlesQueryBuilder and once through QueryBuilder, because it exercises an inherited default. A small fake implementing only SavedArticlesQueryBuilder would then document the point of the split and fail to compile if unrelated requests crept back in.

@@ -2,13 +2,17 @@
  * Declares how GraphQL requests are built: each method turns plain arguments into a
  * QueryContainerBuilder for the caller to send. Implementations decide the query text and
  * variables, while callers supply only values. Nullable parameters and null defaults let callers
- * leave optional values out.
+ * leave optional values out. Search, content and saved article requests have interfaces of their
+ * own, so a class can depend on just the part it uses; QueryBuilder joins them with the rest.
  */
 package uicomponents.core.network
 
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
-interface QueryBuilder {
+/**
+ * Requests that look something up from text the user typed.
+ */
+interface SearchQueryBuilder {
 
     fun searchQuery(query: String, count: Int?, sinceID: String?): QueryContainerBuilder
 
@@ -23,6 +27,16 @@
         sinceID: String?,
         newsroomId: String
     ): QueryContainerBuilder
+
+    fun searchByKeywordQuery(query: String, pageSize: Int, offset: Int, sortType: String): QueryContainerBuilder
+
+    fun searchASX(query: String): QueryContainerBuilder
+}
+
+/**
+ * Requests for published content: sections, tags, latest posts and news, and puzzles.
+ */
+interface ContentQueryBuilder {
 
     fun pageByNavigationPathQuery(path: String, count: Int?, sinceID: String?): QueryContainerBuilder
 
@@ -42,6 +56,35 @@
         last: Int? = null
     ): QueryContainerBuilder
 
+    fun puzzlesByDateQuery(date: String): QueryContainerBuilder
+
+    fun latestNewsQuery(first: Int, after: String, categories: List<String>): QueryContainerBuilder
+}
+
+/**
+ * Requests that read or change the user's list of saved articles.
+ */
+interface SavedArticlesQueryBuilder {
+
+    fun isArticleInSavedListQuery(assetId: String): QueryContainerBuilder
+
+    /**
+     * nextPageKey defaults to null, so callers can omit it.
+     */
+    fun savedArticlesQuery(itemCount: Int, nextPageKey: String? = null): QueryContainerBuilder
+
+    fun saveArticleAssetQuery(assetId: String): QueryContainerBuilder
+
+    fun unSaveArticlesAssetsQuery(assetIDs: List<String>): QueryContainerBuilder
+}
+
+/**
+ * Every request the app can build. Declares the app configuration, account and subscription
+ * requests itself and inherits the others. Prefer one of the narrower interfaces where it is
+ * enough.
+ */
+interface QueryBuilder : SearchQueryBuilder, ContentQueryBuilder, SavedArticlesQueryBuilder {
+
     fun appConfigQuery(env: String): QueryContainerBuilder
 
     fun userProfileQuery(): QueryContainerBuilder
@@ -60,21 +103,6 @@
 
     fun resetPassword(email: String): QueryContainerBuilder
 
-    fun puzzlesByDateQuery(date: String): QueryContainerBuilder
-
-    fun latestNewsQuery(first: Int, after: String, categories: List<String>): QueryContainerBuilder
-
-    fun isArticleInSavedListQuery(assetId: String): QueryContainerBuilder
-
-    /**
-     * nextPageKey defaults to null, so callers can omit it.
-     */
-    fun savedArticlesQuery(itemCount: Int, nextPageKey: String? = null): QueryContainerBuilder
-
-    fun saveArticleAssetQuery(assetId: String): QueryContainerBuilder
-
-    fun unSaveArticlesAssetsQuery(assetIDs: List<String>): QueryContainerBuilder
-
     fun entitlementsByPlans(plans: List<String>): QueryContainerBuilder
 
     fun linkGooglePlayPurchaseQuery(packageName: String, productID: String, token: String): QueryContainerBuilder
@@ -88,8 +116,4 @@
     fun createSocial(authCode: String, redirectUrl: String, redirectUri: String): QueryContainerBuilder
 
     fun createSocialProgress(requestId: String): QueryContainerBuilder
-
-    fun searchByKeywordQuery(query: String, pageSize: Int, offset: Int, sortType: String): QueryContainerBuilder
-
-    fun searchASX(query: String): QueryContainerBuilder
 }
